The booking tests only ever choose tomorrow in the calendar screen. The next-month row of the month list is therefore reached only when a test happens to run on a month's last day. The day search is also loose. It matches cells by day of month alone and does not stop after clicking. If no cell matches, nothing says so, and the failure shows up later as a mismatched date label. I want the date helper to cope with any future day, including across a year change, and to fail clearly when the day is missing. I also want a test that reaches the next-month row every day.

Right now the date helper does everything around one fixed target, tomorrow. It builds `tomorrow` from `Calendar.getInstance()` and adds one day. It picks the month row by asking whether tomorrow's `MONTH` equals the current `MONTH`, which gives row 0 or row 1. It then walks the grid of that row and clicks every cell whose `DAY_OF_MONTH` equals tomorrow's. Afterwards it hands the activity result back by hand with `returnResult` and compares the date label.

The first gap is coverage. Row 1 of the month list is used only when tomorrow falls in the next month, which means only on the last day of a month. On every other day the suite never touches the second row. A broken next-month grid, or a wrong row index, would go unnoticed for most of the month. The comment in the helper even gives the 31st as its example, which admits that the path depends on the calendar date the suite happens to run on.

The second gap is how strict the search is. The loop compares only `DAY_OF_MONTH`. It keeps going after a hit, so if a grid ever held two cells with the same day number, both would be clicked. It also never records whether anything matched. If the chosen row holds no cell for the wanted day, the helper still calls `returnResult`. The next failure is then the `tv_date` assertion, which compares two date strings and does not explain that the day was never found in the grid.

My plan is to generalise the helper rather than add a second copy. `pickTomorrow` stays as it is for its current callers. It now only builds tomorrow and passes it to a new helper, `pickDay`, which takes any `Calendar`. That keeps the four existing tests reading exactly as before. Copying the calendar logic into a second helper would leave two month-row computations that could drift apart.

For the month row I count whole months from the current month. The count is the year difference times 12, plus the difference in `MONTH`. The present equality test works for tomorrow, but it cannot tell row 1 from row 2, and it ignores the year. Counting months handles both. Take today as 15 March and the target as 1 April. The count is 0 * 12 + 3 − 2 = 1, so the target is in row 1. Take today as 31 December 2024 and the target as 1 January 2025. The count is 1 * 12 + 0 − 11 = 1, again row 1. This is the same answer the present code gives for that tomorrow, so existing behaviour is kept. I also assert that the count lies between 0 and the month adapter's count. A past date, or one beyond the rows the calendar lists, then fails with a message naming the date, not with an index error inside `getView`.

Inside the grid I now match year, month and day of month, and I stop at the first hit by folding the found flag into the loop condition. The cells are `Calendar` objects, so comparing `YEAR` and `MONTH` on them is consistent with the target and is only a stricter check than before. Blank cells still hold null and are still skipped. After the loop I assert that a cell was found, naming the date, before the result is returned. Nothing is loosened. The final `tv_date` assertion stays in the same form, month plus one and no leading zeros, but it now reads from the target day through one shared label string that is also used in the messages.

I did consider picking tomorrow under a faked clock to force the month boundary. The helper reads `Calendar.getInstance()` directly, and so probably does the calendar screen, so faking the clock would reach far beyond this file. Choosing a target that lands in the next month on any day is simpler and stays within what the tests already do.

The new test builds the booking screen directly with category `multi`, the same way the refusal test does, and waits for the address label to fill. It then picks the 1st of the next month. I build that date by adding one `MONTH` and then setting `DAY_OF_MONTH` to 1. The order matters. From 31 January, adding a month gives 28 or 29 February, and setting the day then gives 1 February. Setting the day first would work too, but adding first makes the intent clearer. From December the result is 1 January of the next year, which exercises the year-aware row count. On the last day of a month this date equals tomorrow, which is harmless.

After that the test picks tomorrow again. This pins down that reopening the calendar and choosing another day replaces the earlier date, and the helper's own label assertion checks it. To show that the screen still works after two calendar round trips, the test sets a 9:00 start and two hours and expects `tv_end_time` to read 11:00. That follows the same arithmetic as the existing check, where 10:00 plus two hours gives 12:00. I leave out the subject, the invitation screen and the price, because this test is only about the date picker and the existing tests already cover those.

The class header says the date picker answers through `returnResult`. I extend it to say that the picked day's row is counted from the current month. The helper's old comment about the 31st no longer fits, so I replace it with one that describes the cross-year count.

What the tests should pin down is clear. A day in the next month is found in row 1 whatever today is. A day across the year boundary maps to row 1 too. A missing cell or an out-of-range row fails with a message naming the date. Choosing a second date overwrites the first. The four existing tests keep calling `pickTomorrow` with the same label assertion, so their checks are unchanged.

@@ -6,7 +6,8 @@
  * checked before `sendAndGoBackToTheMap` confirms it. The booking screen is held as an
  * `ActivityController` because the subject and grade pickers answer by starting it again,
  * delivered here with `newIntent`. The date picker answers by activity result, passed on through
- * `returnResult`.
+ * `returnResult`, and the picked day's row in the month list is counted from the current month, so a
+ * day in the next month or the next year is found as well.
  */
 package com.melvebex.quanyoujiajiao;
 
@@ -167,6 +168,30 @@
 		assertNull(nextIntent(launch));
 	}
 
+	@Test
+	public void aDayInTheNextMonthIsPickedAndCanBeReplaced() throws Exception {
+		signIn("13900000001", "stud01");
+		Intent multi = new Intent();
+		multi.putExtra("category", "multi");
+		ActivityController<LaunchClassInformationActivity> booking = Robolectric
+				.buildActivity(LaunchClassInformationActivity.class, multi).setup();
+		Activity launch = booking.get();
+		await(() -> !"".equals(text(launch, R.id.tv_address)));
+		// The 1st of next month always lies in row 1 of the month list, whatever today is, so the
+		// next-month row is used on every day and not only on a month's last day. In December it
+		// is the 1st of January of the next year.
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.MONTH, 1);
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		pickDay(booking, first);
+		// Picking again replaces the earlier date, which `pickDay` checks on the date label.
+		pickTomorrow(booking);
+		pickStartTime(booking, 9, 0);
+		pickHours(booking, R.id.tv_two);
+		// A 9:00 start plus two hours gives 11:00 after both calendar round trips.
+		assertEquals("11:00", text(launch, R.id.tv_end_time));
+	}
+
 	/** Confirms the invitation, checks the success screen's order number, and goes back to the map. */
 	private void sendAndGoBackToTheMap(Activity invite, String courseId) throws Exception {
 		click(invite, R.id.btn_sure);
@@ -205,29 +230,46 @@
 	}
 
 	private void pickTomorrow(ActivityController<?> booking) throws Exception {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pickDay(booking, tomorrow);
+	}
+
+	/** Picks `day` in the calendar screen and checks that the booking screen shows it. */
+	private void pickDay(ActivityController<?> booking, Calendar day) throws Exception {
 		Activity launch = (Activity) booking.get();
 		click(launch, R.id.tv_date);
 		Activity calendar = next(launch);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar today = Calendar.getInstance();
+		// The date shows month and day without leading zeros. The month is `Calendar`'s zero-based
+		// `MONTH` plus one.
+		String label = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+				+ day.get(Calendar.DAY_OF_MONTH);
 		ListView months = (ListView) calendar.findViewById(R.id.lv_calendar);
-		// Row 0 of the month list is the current month and row 1 the next. For example, on the
-		// 31st of a month tomorrow is the 1st of the next month, so row 1 is used.
-		int month = tomorrow.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 0 : 1;
+		// Row 0 of the month list is the current month and row 1 the next. The row is counted in
+		// months across years, so from the 31st of December the 1st of January is in row 1 too.
+		int month = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH)
+				- today.get(Calendar.MONTH);
+		assertTrue("the calendar lists no month row for " + label,
+				month >= 0 && month < months.getAdapter().getCount());
 		GridView days = (GridView) months.getAdapter().getView(month, null, months).findViewById(R.id.gv_calendar_layout);
-		for (int i = 0; i < days.getAdapter().getCount(); i++) {
+		boolean found = false;
+		for (int i = 0; !found && i < days.getAdapter().getCount(); i++) {
 			// Blank grid cells hold null items and are skipped.
-			Calendar day = (Calendar) days.getAdapter().getItem(i);
-			if (day != null && day.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH)) {
+			Calendar cell = (Calendar) days.getAdapter().getItem(i);
+			if (cell != null && cell.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& cell.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+					&& cell.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
 				days.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// A day missing from its month's grid would otherwise leave the date unset and only show up
+		// in the label check below.
+		assertTrue("the calendar has no cell for " + label, found);
 		// The calendar answers by activity result, which is handed to the booking screen by hand.
 		returnResult(calendar, launch);
-		// The date shows month and day without leading zeros. The month is `Calendar`'s zero-based
-		// `MONTH` plus one.
-		assertEquals(tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
-				+ tomorrow.get(Calendar.DAY_OF_MONTH), text(launch, R.id.tv_date));
+		assertEquals(label, text(launch, R.id.tv_date));
 	}
 
 	private void pickStartTime(ActivityController<?> booking, int hour, int minute) throws Exception {
